While the download quality flow is fetching a video's detail, the user is stuck with that choice. A tap on another video is silently ignored, the fetch cannot be abandoned, and the flow only says that something is being fetched, not which video. On a slow connection this looks like a dead button.

Until the sheet opens, a request for a different video should take over, callers should be able to abandon the fetch, and they should be able to ask whether a given video is being fetched. Repeated taps on the same video must start only one fetch.

The guard in `request` is `if (busy) return`, and `busy` is `fetching || pending != null`. That treats two different situations alike. When `pending` is set, the user has a sheet in front of them, and dropping another request is reasonable. When only `fetching` is true, nothing has been shown yet, and the user may already have moved on to another video. The second request is dropped without calling `onPicked` or `onBlocked`, so its caller has nothing to react to.

There is also a timing gap in the guard. `fetching = true` runs inside the coroutine, not before `scope.launch`. If the scope's dispatcher queues the coroutine, which a Compose scope probably does, two taps handled before it starts both find `busy` false and both launch a fetch. The first fetch to return then sets `fetching = false` while the other is still running. Any takeover logic needs to know reliably what is in flight, so this has to be settled as part of the same work.

I replace the boolean with `fetchingVideo`, a nullable state holding the video in flight, and derive `fetching` from it. Callers still read `fetching` and `busy` as plain booleans, and because both read Compose state, recomposition keeps working. A separate id beside the old flag would also do, but then two values would have to be kept in step. Holding the video makes `isFetching(video)` a simple id comparison, so a list can mark the one entry that is loading instead of all of them.

The guard in `request` becomes `pending != null || isFetching(video)`. An open sheet still wins, and a repeated tap on the same video is still dropped, since restarting its fetch would only make the user wait longer. Any other video goes through `cancelFetch()` first and then starts its own fetch. I considered queueing the second request instead, but that would open a sheet for a video the user has already left and then another one after it. The latest choice is the better guess at what they want.

Cancelling the job is not enough by itself. A fetcher that catches every exception and returns null would also swallow the cancellation, and the superseded coroutine would carry on. It would clear `fetchingVideo`, which by then belongs to the newer request, and report `DOWNLOAD_DETAIL_FAILED_MESSAGE` for a video nobody is waiting for. Calling `ensureActive()` straight after the fetch stops that coroutine before it touches any state or callback. This relies on the scope running on the main thread along with the taps, which is probably the case for a flow remembered in a composable.

Take a request for video A, followed by one for video B while A's detail is still loading. Under the present lines `busy` is true, so B's request returns at once, and A's result is the one that gets handled. Under the new lines `isFetching(B)` is false, so A's job is cancelled, `fetchingVideo` becomes B, and only B's result is handled. Now take two taps on A before the coroutine has started. At present both pass the guard and A is fetched twice. With `fetchingVideo` assigned before the launch, the second tap sees A in flight and returns.

Abandoning the fetch gets its own function and is not folded into `dismiss()`. The sheet host calls `flow.dismiss()` from the sheet's dismiss handler, and a sheet may deliver that callback late, after a tier has been picked. If the picked callback had already started another request, a `dismiss()` that also cancelled fetches would kill it. Keeping the two apart leaves `dismiss()` exactly as it is.

One visible shift is that `fetching` is now true as soon as `request` returns, not once the coroutine gets to run. For a progress indicator that is an improvement. A fetcher that throws is not addressed here: today it leaves `fetching` true, and afterwards it would leave `fetchingVideo` set in the same way, although a request for another video or a call to `cancelFetch()` now clears it. The documentation of `request` also has to say that a replaced request gets neither callback, because callers may otherwise wait for one.

A test should use a fetcher whose results are released by hand and a dispatcher that queues. It should check that B replaces A and that A's callbacks never fire, including when the fetcher answers cancellation with null. It should also check that two immediate requests for A fetch once, that a request made with the sheet open is still dropped, and that `cancelFetch()` leaves `busy` false while leaving an open sheet alone.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.setValue
 import com.dormevan.app.dance.model.VideoItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -12,8 +14,12 @@
  * download, show the sheet, hand back the picked tier.
  */
 class DownloadQualityFlow(private val scope: CoroutineScope) {
-    var fetching by mutableStateOf(false)
-        private set
+    // The video whose detail is being fetched, null when no fetch is running. Everything that
+    // reports fetching derives from it, so the flag and the video cannot disagree.
+    private var fetchingVideo by mutableStateOf<VideoItem?>(null)
+    private var fetchJob: Job? = null
+
+    val fetching: Boolean get() = fetchingVideo != null
 
     data class Pending(
         val video: VideoItem,
@@ -28,11 +34,21 @@
 
     val busy: Boolean get() = fetching || pending != null
 
+    /** True only for the video whose detail is being fetched, so a list can mark that one entry. */
+    fun isFetching(video: VideoItem): Boolean {
+        val current = fetchingVideo ?: return false
+        return current.id == video.id
+    }
+
     /**
      * Starts a download by fetching the full video detail and, when tiers are available, showing
      * the sheet. [onPicked] receives the resolved full video and the chosen tier id. [onBlocked]
      * receives a user-visible reason whenever no download can start: detail-fetch failure or no
      * usable tier options.
+     *
+     * While a fetch is running, a request for another video cancels it and starts over with the new
+     * video; the replaced request gets neither callback. A request for the video already being
+     * fetched, or one made while the sheet is open, is dropped the same way.
      */
     fun request(
         video: VideoItem,
@@ -41,15 +57,21 @@
         onPicked: (VideoItem, String) -> Unit,
         onBlocked: (String) -> Unit,
     ) {
-        // busy covers both the fetch and an open sheet, so a request made meanwhile is dropped
-        // without calling either callback.
-        if (busy) return
-        scope.launch {
-            fetching = true
+        // The sheet belongs to one video until it is picked or dismissed, and a repeated tap must
+        // not restart a fetch that is already on its way.
+        if (pending != null || isFetching(video)) return
+        cancelFetch()
+        // Set before launching: the coroutine may start later, and a second request made in
+        // between has to see this one.
+        fetchingVideo = video
+        fetchJob = scope.launch {
             val resolved = DownloadSourceFetchers.fetcher.fetch(video.id)
+            // A fetcher may turn cancellation into a plain null, which must not clear the state of
+            // the request that replaced this one or report a failure for it.
+            ensureActive()
             // Cleared before the checks, so after a failed fetch or empty options nothing stays
             // busy.
-            fetching = false
+            fetchingVideo = null
             if (resolved == null) {
                 onBlocked(DOWNLOAD_DETAIL_FAILED_MESSAGE)
                 return@launch
@@ -66,6 +88,16 @@
         }
     }
 
+    /**
+     * Abandons a running detail fetch without calling either callback of its request. Does nothing
+     * to an open sheet; that is closed by [dismiss].
+     */
+    fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        fetchingVideo = null
+    }
+
     fun dismiss() {
         pending = null
     }
